All four menu buttons (play, logo, rate, exit) are built from the same block. Each one converts its screen fractions with SizeY, then overrides the touch-down handling only to call the base version and play the button sound, and only then says what the button actually does. The copies already lean on a comment saying "the other three buttons repeat this pattern". Any change to the click feedback has to be made four times and kept in step by hand.

The shared behaviour should live in one place, so that each button states only its position, its image and its own action. What players see and hear must stay the same.

Today `fCreateActors` builds each of the four buttons as an anonymous subclass of `ButtonActorMovingY`. Each constructor call converts two fractions with `SizeY.fGetCurrentPositionX` and `SizeY.fGetCurrentPositionY`. Each anonymous body then repeats the same `fActionTouchDown` override: call `super.fActionTouchDown()`, then `MainY.fGetSoundY().fPlayButton()`. Only `fTouchAction` differs between the buttons. Play asks `MainY.SELF` to preload the game chooser, logo and rate call into `MainY.fGetAdmobAndNetworkY()`, and exit calls `Gdx.app.exit()`.

The play button even carries a comment admitting that the other three repeat the pattern. That is the weakness. The click sound is a property of "a button in this menu", not of any one button, yet it is written out four times. Nothing stops a fifth button from forgetting it, or one copy from drifting, for example by playing the sound before `super` instead of after.

I want a single private nested class in this screen, `MenuButtonY`, extending `ButtonActorMovingY`. It holds the touch-down override exactly as it stands now: base behaviour first, then the button sound. It is abstract, so each use is still an anonymous subclass whose body overrides only `fTouchAction`. The four call sites keep the same shape they have now: a constructor call followed by a brace block with one override. They just lose the repeated half.

The constructor repeats too. Every button passes `SizeY.fGetCurrentPositionX(f)` and `SizeY.fGetCurrentPositionY(g)`. I fold that conversion into the nested class's constructor, so a call site reads `new MenuButtonY(0.85f, 0.23f, AssetManagerY.MENU_RATE)`. The constructor forwards `SizeY.fGetCurrentPositionX(x)` and `SizeY.fGetCurrentPositionY(y)` to `super`. The arguments reaching `ButtonActorMovingY` are then the very same expressions evaluated on the very same fractions, so placement cannot change. The non-button actors (back, movingBack, frontUp) are `GameActorY` instances and stay as they are. They have no touch handling to share, and the spinning layer already has its own `act` override.

I considered two other shapes. The first is a private helper method that takes a position, an asset and a `Runnable`, and returns a configured button. That still needs an anonymous `ButtonActorMovingY` inside it, and it moves each button's action into a second anonymous object, so the code becomes more indirect rather than less. The second is to attach the sound through a libGDX input listener added after construction. That could reorder the sound relative to whatever `ButtonActorY` does on touch-down, and it depends on whether that base handling stops event propagation. Overriding the same protected hook that the code already overrides keeps the call order identical by construction.

The nested class needs the asset parameter's type. The constants such as `AssetManagerY.MENU_PLAY` are passed straight into the `ButtonActorMovingY` constructor and the `GameActorY` constructor. In this style of libGDX project they are probably string keys into the asset manager, so I declare the parameter as `String`. This still has to be checked against `AssetManagerY` before the code compiles. If the constants turn out to be another type, only that one parameter declaration changes.

The class can be `static`. Nothing in it touches `mStage` or any other member of `MenuY`. The sound comes through the static `MainY.fGetSoundY()`, and the positions through the static `SizeY` methods. The anonymous subclasses are still created inside the instance method `fCreateActors`, so their bodies can call whatever they call today.

The `ButtonActorMovingY` constructor is reachable from this package, since anonymous subclasses here already call it. A named nested subclass calling it through `super(...)` is therefore fine, whether the constructor is public or protected. `fActionTouchDown` is protected and is already overridden from this package, so redeclaring it as protected in the nested class is equally legal.

Here is one example. Take a touch on the rate button. Today the anonymous class's `fActionTouchDown` runs `ButtonActorY`'s base handling, then `fPlayButton()`, and later `fTouchAction` calls `fRate()`. After the change the anonymous class no longer overrides `fActionTouchDown`, so dispatch lands in `MenuButtonY.fActionTouchDown`. That runs the same base handling and then the same `fPlayButton()`, and `fTouchAction` still calls `fRate()`.

A second example is placement. For play at fractions 0.5 and 0.47, both versions hand `ButtonActorMovingY` the results of `SizeY.fGetCurrentPositionX(0.5f)` and `SizeY.fGetCurrentPositionY(0.47f)`. For exit at 0.15 and 0.92 it is likewise unchanged. The local variables stay typed as `ButtonActorY` and are still added to `mStage` in the same order, so draw order and hit-testing order are untouched.

Some comments have to follow the code. The explanatory comment inside the play button, about calling `super` first and the other three buttons repeating the pattern, moves into the nested class and loses its "other three" clause, because there is now only one copy. The file header still says each button keeps the base touch-down handling, adds the button sound and then runs its own action from `fTouchAction`, and that stays true. `MainY` still builds the screen with `new MenuY()`, and the public no-argument constructor and the empty `fActionButtonBack` are untouched. Tests that wait until a `MenuY` screen is shown are therefore unaffected.

A useful test would build the menu, find the four button actors on the stage, and simulate a touch-down on each. It should assert that the button sound is played exactly once per touch and that each button still triggers its own action: the preload of `CHOOSE_GAME`, logo, rate, or exit. A second assertion would check that the buttons' positions equal the `SizeY` conversions of their fractions, which pins down that moving the conversion into the constructor changes nothing.

@@ -50,16 +50,8 @@
 		GameActorY frontUp = new GameActorY(SizeY.fGetCurrentPositionX(0.5f), SizeY.fGetCurrentPositionY(0.83f), AssetManagerY.MENU_FRONT_UP);
 		mStage.addActor(frontUp);
 		
-		ButtonActorY play = new ButtonActorMovingY(SizeY.fGetCurrentPositionX(0.5f), SizeY.fGetCurrentPositionY(0.47f), AssetManagerY.MENU_PLAY)
+		ButtonActorY play = new MenuButtonY(0.5f, 0.47f, AssetManagerY.MENU_PLAY)
 		{
-			@Override
-			protected void fActionTouchDown() {
-				// Calling super first keeps the base touch-down behaviour, then plays the click
-				// sound; the other three buttons repeat this pattern.
-				super.fActionTouchDown();
-				MainY.fGetSoundY().fPlayButton();
-			}
-			
 			@Override
 			protected void fTouchAction() 
 			{
@@ -68,14 +60,8 @@
 		};	
 		mStage.addActor(play);	
 		
-		ButtonActorY logo = new ButtonActorMovingY(SizeY.fGetCurrentPositionX(0.15f), SizeY.fGetCurrentPositionY(0.23f), AssetManagerY.MENU_LOGO)
+		ButtonActorY logo = new MenuButtonY(0.15f, 0.23f, AssetManagerY.MENU_LOGO)
 		{
-			@Override
-			protected void fActionTouchDown() {
-				super.fActionTouchDown();
-				MainY.fGetSoundY().fPlayButton();
-			}
-			
 			@Override
 			protected void fTouchAction() 
 			{
@@ -84,14 +70,8 @@
 		};
 		mStage.addActor(logo);
 		
-		ButtonActorY rate = new ButtonActorMovingY(SizeY.fGetCurrentPositionX(0.85f), SizeY.fGetCurrentPositionY(0.23f), AssetManagerY.MENU_RATE)
+		ButtonActorY rate = new MenuButtonY(0.85f, 0.23f, AssetManagerY.MENU_RATE)
 		{
-			@Override
-			protected void fActionTouchDown() {
-				super.fActionTouchDown();
-				MainY.fGetSoundY().fPlayButton();
-			}
-			
 			@Override
 			protected void fTouchAction() 
 			{
@@ -100,14 +80,8 @@
 		};
 		mStage.addActor(rate);
 		
-		ButtonActorY exit = new ButtonActorMovingY(SizeY.fGetCurrentPositionX(0.15f), SizeY.fGetCurrentPositionY(0.92f), AssetManagerY.MENU_EXIT)
+		ButtonActorY exit = new MenuButtonY(0.15f, 0.92f, AssetManagerY.MENU_EXIT)
 		{
-			@Override
-			protected void fActionTouchDown() {
-				super.fActionTouchDown();
-				MainY.fGetSoundY().fPlayButton();
-			}
-			
 			@Override
 			protected void fTouchAction() 
 			{
@@ -119,6 +93,26 @@
 
 	
 	/**
+	 * A moving menu button placed by screen fractions. Each menu button shares the same
+	 * touch-down feedback, so only its own action is left to fTouchAction.
+	 */
+	private static abstract class MenuButtonY extends ButtonActorMovingY
+	{
+		public MenuButtonY(float x, float y, String asset)
+		{
+			super(SizeY.fGetCurrentPositionX(x), SizeY.fGetCurrentPositionY(y), asset);
+		}
+		
+		@Override
+		protected void fActionTouchDown() {
+			// Calling super first keeps the base touch-down behaviour, then plays the click
+			// sound for every menu button.
+			super.fActionTouchDown();
+			MainY.fGetSoundY().fPlayButton();
+		}
+	}
+
+	/**
 	 * The empty body means this screen takes no action for the back button.
 	 */
 	@Override
